When a dialog offers a Cancel button and is also cancelable, the user can leave it with a back press or a tap outside. Today this closes the dialog without telling the hosting screen, although the Cancel button does report. The screen keeps whatever answer it had before, which may be an OK from an earlier dialog. Leaving such a dialog this way should give the same cancel answer as the button. Dialogs without a Cancel button should still close silently, and a button press should be reported once, as now.

The dialog gives its answer through one channel, `dialogViewModel.bankName` on the hosting `BaseActivity`. The OK listener writes `DialogAction.OK_CLICK` there, the cancel listener writes `DialogAction.CANCEL_CLICK`, and both then call `dismiss()`. The header comment describes the same contract: an observer learns which button was pressed. It does not mention any other way of closing the dialog.

There is another way, though. `onResume` sets `isCancelable = args.isCancelable`, so a caller that passes true lets the user leave with a back press or a tap outside the window. The platform treats that as a cancel of the dialog, and neither click listener runs. As a result nothing is written to `bankName`, and the observer cannot tell that the dialog has been answered by being abandoned.

Two arguments matter here, and they are independent: `cancelButtonVisible` decides whether the user sees a cancel choice, and `isCancelable` decides whether the dialog can be left without a button. With both true, the user has two gestures that mean "no", and only one of them is reported. Take a dialog opened with both set to true while `bankName` still holds `OK_CLICK` from an earlier dialog. Under the present code a back press closes it and the value stays `OK_CLICK`, so code that reads it afterwards sees an approval that was never given. With the new behaviour the value becomes `CANCEL_CLICK`.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled by the user. I prefer it to `onDismiss`, because `onDismiss` also runs when a dialog is merely dismissed. There I would need an extra flag to remember whether a button had already answered, or an OK press could be followed by a cancel write. `dismiss()` does not lead to `onCancel`, so the two click listeners keep writing exactly once and no flag is needed. Teardown of the fragment, for example on rotation, is a dismissal rather than a cancel, so it should not produce an answer either.

Not every cancelable dialog should report. If `cancelButtonVisible` is false, the dialog is a plain message with one button, and `CANCEL_CLICK` would be an answer it never offered. An observer might react to it in a way nobody intended. I therefore check the argument in `onCancel` and return early when the button is hidden. For `cancelButtonVisible = false` and `isCancelable = true`, a back press leaves `bankName` untouched both now and afterwards. I read the argument rather than the visibility of the view, because the argument is what the caller decided and it does not depend on the binding.

The value to write is the existing `CANCEL_CLICK`. A separate action for "left without a button" would be more precise, but it belongs to `DialogAction`, and every observer would have to learn it before it had any effect. For a user who has a cancel button in front of them, pressing back means the same thing, so reusing the value lets observers that already handle the button handle this case too. The cost is that an observer cannot distinguish the two gestures, which I think is acceptable.

The host needs some care. Both listeners cast `context` to `BaseActivity` and throw `ClassCastException` under any other activity. A back press never touches that cast today, so under a different host the dialog closes normally. If `onCancel` used the same hard cast, a gesture that works now would start to crash. I use a safe cast there and skip the report when it yields null, which also covers a missing context. The button listeners keep their hard cast, so a wrongly hosted dialog still fails on a button press as it does now.

Both routes should write the same value to the same place, so I put the cancel write in a small private function that takes the `BaseActivity` and call it from the listener and from `onCancel`. The OK write has a single caller and stays where it is. Nothing in the public surface changes except the override, and the navigation arguments stay the same. Code elsewhere casts a fragment to `CommonDialogFragment`, and that cast is unaffected.

Some existing screens will notice the difference. Any observer of a dialog that has both arguments set to true now receives `CANCEL_CLICK` on a back press or outside tap, where it received nothing before. That is the purpose of the change, but it is still worth checking that those observers treat a cancel harmlessly. The header comment also has to change, since it ties every answer to a button, and the comment on the listeners' cast should say that `onCancel` behaves differently.

Tests should pin down the combinations of arguments. With both true, cancelling the dialog should leave `CANCEL_CLICK` in `bankName`, even if it held `OK_CLICK` beforehand. With the cancel button hidden, cancelling should leave the earlier value alone. Pressing OK should end with `OK_CLICK` and no later cancel write, and pressing Cancel should write only once. A last case should host the dialog in an activity that is not a `BaseActivity` and confirm that a back press closes it without an exception.

@@ -4,10 +4,13 @@
  * that span onViewCreated fills the views and wires the buttons. onResume sizes the window each
  * time the dialog returns to the front. Either button writes a DialogAction into the hosting
  * BaseActivity's dialogViewModel.bankName and then dismisses, so whoever observes that value
- * learns which button was pressed.
+ * learns which button was pressed. A back press or outside tap that closes a dialog with a
+ * visible cancel button writes the same DialogAction as that button. Without a cancel button,
+ * closing the dialog that way writes nothing.
  */
 package com.ralrazo.astrology.ui.dialogs.common
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,8 +57,35 @@
         )
         dialog?.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Applied on every resume, so back presses and outside taps follow the isCancelable
-        // argument.
+        // argument. When it allows them, they close the dialog and reach onCancel.
         isCancelable = args.isCancelable
+    }
+
+    /**
+     * Runs when the user leaves the dialog with a back press or an outside tap. If the dialog
+     * offers a cancel button, leaving it this way counts as pressing that button. dismiss() does
+     * not lead here, so a button press is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog with only an OK button offers no cancel answer, so it closes silently.
+        if (!args.cancelButtonVisible) {
+            return
+        }
+        // Unlike the buttons, this does not throw under a host other than BaseActivity: the
+        // dialog closes and nothing is reported.
+        val host = context as? BaseActivity
+        if (host != null) {
+            reportCancel(host)
+        }
+    }
+
+    /**
+     * Tells the observers of the host's dialogViewModel.bankName that the user cancelled. Shared
+     * by the cancel button and onCancel, so both give the same answer.
+     */
+    private fun reportCancel(host: BaseActivity) {
+        host.dialogViewModel.bankName.value = DialogAction.CANCEL_CLICK
     }
 
     override fun onDestroyView() {
@@ -72,6 +102,8 @@
             val okButtonText = args.okButtonText
             binding.okButton.text = okButtonText
         }
+        // onCancel checks the same argument, so only a dialog that shows this button can report
+        // a cancel.
         if (args.cancelButtonVisible) {
             binding.cancelButton.visibility = View.VISIBLE
             // When the cancel button shows, the OK label becomes "OK", replacing any okButtonText
@@ -81,13 +113,14 @@
             com.payu.gpay.utils.b.hide(binding.cancelButton)
         }
         // Both listeners cast the context to BaseActivity, which throws ClassCastException under
-        // any other host.
+        // any other host. onCancel uses a safe cast instead, so a back press or outside tap
+        // still closes the dialog there.
         binding.okButton.setClickListener {
             (context as BaseActivity).dialogViewModel.bankName.value = DialogAction.OK_CLICK
             dismiss()
         }
         binding.cancelButton.setClickListener {
-            (context as BaseActivity).dialogViewModel.bankName.value = DialogAction.CANCEL_CLICK
+            reportCancel(context as BaseActivity)
             dismiss()
         }
     }
